The date criteria in the fiscal period filter are fragile. Each Date is kept by reference, so a caller that reuses or adjusts its Date object after building a filter silently changes the query. Nothing checks that a range runs forwards, so an inverted open/close or recapitulation range just produces an empty result. The close date also cannot be set inside a chain. The filter should own independent copies of every date it holds. It should offer a chainable way to set each range as a pair, and that way should reject a start that lies after its end.

The filter holds four Date criteria: openDate, closeDate, forRecapitulationDateFrom and forRecapitulationDateTo. Every getter returns the stored field and every setter stores the argument directly. A filter and its caller therefore share the same mutable Date instance in both directions. The javadoc on setForRecapitulationDateFrom already admits this for the recapitulation range: nothing checks that from comes before to, and later changes to the caller's object show through.

The sharing matters because Date is mutable and reporting code tends to build ranges by taking one Date and shifting it. Take a caller that creates a Date d for 2024-03-01, passes it to setOpenDate, and then calls d.setTime(...) to move it to 2024-03-31 so it can serve as the close date. Today the filter's openDate becomes 2024-03-31 as well. The condition on OpenTime then uses the wrong bound, and nothing reports an error. The same thing happens on the way out: whoever receives getOpenDate can mutate the filter's internal state. After my change, the filter stores new Date(d.getTime()) and hands out a fresh copy on every get. In that example, openDate stays at 2024-03-01 whatever the caller later does to d.

The second gap is ordering. The repository builds conditions such as OpenTime greater or equal to the open date and CloseTime less or equal to the close date. It also only applies the recapitulation range when both of its bounds are non-null. If a caller passes an open date after the close date, or a recapitulation from after its to, the query simply matches nothing. A report then looks empty instead of wrong, which is the worst way for a mistake like that to surface.

The third awkwardness is setCloseDate returning void while everything around it chains. The reporting activity sets the open and close date in two separate statements. Since the open and close date are logically a pair, a chainable method that sets both at once solves the chaining problem and gives the ordering check a natural home.

I considered putting the ordering check into the individual setters, comparing each new bound with the other one already stored. I am rejecting that. It makes the outcome depend on call order. A caller moving an existing range forward would set the new from first, while the old to is still in place, and get an exception even though the final state is perfectly valid. The single setters therefore stay unchecked, and their docs now say so explicitly. The validated path is a pair of new methods, setOpenAndCloseDate(Date, Date) and setForRecapitulationRange(Date, Date). Each checks both arguments before touching any field. If validation fails, the filter is left exactly as it was rather than half-updated.

I also considered changing setCloseDate to return the filter. For source code the change would be harmless: the existing statement-style call still compiles. But it changes the method's signature for anything already compiled against it. The new pair setter gives chaining without that risk, so setCloseDate keeps its void return. Its comment gains a pointer to the chainable alternative, and the part about setting the close date in a separate statement remains true.

Both pair methods accept null for either bound, meaning unset. That matches the class contract that every field starts null and can be left unset. The check only fires when both bounds are non-null and start.after(end) is true. Since after is strict, a range whose start equals its end is accepted. That matters for single-day reports where from and to can be the same instant. The exception is IllegalArgumentException. Its message names which pair was wrong and prints both values, for example "recapitulation date from Sun Mar 31 … is after recapitulation date to Fri Mar 01 …". That is enough to find the caller without a debugger.

Concretely, setForRecapitulationRange(2024-03-31, 2024-03-01) today has no equivalent. The two single setters would store the inverted pair silently, and the repository would add a condition that can never match. With the new method the call throws, and both fields keep their previous values. setForRecapitulationRange(2024-03-01, 2024-03-31) stores copies of both and returns the filter for further chaining. setOpenAndCloseDate(null, 2024-03-31) stores the close bound and clears the open bound, which setCloseDate alone would leave in place.

I am also adding hasForRecapitulationRange(). It returns true only when both recapitulation bounds are set. The repository currently spells out the same two null checks, so this gives the rule a name in the class that owns the fields. It reads the fields directly rather than through the getters, so it does not allocate copies just to test for null.

The copying lives in one private static helper, copyOf. It returns null for null and new Date(date.getTime()) otherwise. The ordering check lives in a second helper, checkRange, which takes the two dates and their human-readable names. Every date getter and setter goes through copyOf, and the two pair setters go through checkRange and then copyOf.

One edge case of copying is that a subclass such as a java.sql.Timestamp comes back as a plain Date and loses its nanoseconds. The filter's dates only feed millisecond comparisons in query conditions, so I consider that acceptable. It is probably what any code reading these values expects anyway. Another is identity: code that compared a getter result with == against the Date it passed in will now see different instances. I do not expect any caller to rely on that, but it is, together with the Timestamp case, an observable difference beyond the fixed aliasing.

What callers do today keeps working. new FiscalPeriodFilter().setIsClosed(false) is untouched. The reporting activity's setOpenDate, setCloseDate and setForPeriod statements compile and store equal values. The repository's getOpenDate, getCloseDate, getForRecapitulationDateFrom and getForRecapitulationDateTo calls receive equal Date values, and null where nothing was set, so its conditions and null checks behave as before. No field name, getter name or existing setter return type changes, and the oddly named setPeriodClosed and isSyncRequired stay as they are, since they have nothing to do with the dates.

The comments need care. The class javadoc gains a paragraph describing the copy-in/copy-out behaviour and the validated pair setters. The javadoc on setForRecapitulationDateFrom currently says each Date is stored by reference, which becomes false. I am rewriting it to say the value is copied, is deliberately not compared with the other bound, and that the pair setter is the checked way. The setCloseDate comment keeps its warning and gains the alternative.

A test should pin down the following. Mutating a Date after passing it to each of the four setters does not change what the matching getter returns. Mutating a value returned by a getter does not change the next get. Both pair setters accept null bounds and equal bounds. Both throw IllegalArgumentException for an inverted pair and leave the previously stored values intact. The single setters still accept an inverted pair, so sequential moves keep working. hasForRecapitulationRange is false with zero or one bound set and true with both.

@@ -5,6 +5,10 @@
 /**
  * Criteria for fiscal periods. The fields are wrapper types and start null, so any of them can be
  * left unset.
+ * <p>
+ * Date criteria are copied on the way in and on the way out, so a filter never shares a Date
+ * instance with its caller. The open/close dates and the recapitulation dates can also be set as
+ * a pair through methods that reject a range whose start lies after its end.
  */
 public class FiscalPeriodFilter {
     private Long id;
@@ -39,24 +43,38 @@
     }
 
     public Date getOpenDate() {
-        return openDate;
+        return copyOf(openDate);
     }
 
     public FiscalPeriodFilter setOpenDate(Date openDate) {
-        this.openDate = openDate;
+        this.openDate = copyOf(openDate);
         return this;
     }
 
     public Date getCloseDate() {
-        return closeDate;
+        return copyOf(closeDate);
     }
 
     /**
      * This setter returns void, unlike the chained setters around it, so it cannot sit inside a
-     * chain. Set the close date in a separate statement.
+     * chain. Set the close date in a separate statement, or use
+     * {@link #setOpenAndCloseDate(Date, Date)} to set both bounds in a chain.
      */
     public void setCloseDate(Date closeDate) {
-        this.closeDate = closeDate;
+        this.closeDate = copyOf(closeDate);
+    }
+
+    /**
+     * Sets the open and close date together. Either bound may be null to leave it unset. When both
+     * are given, the open date must not lie after the close date. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if both dates are set and openDate is after closeDate
+     */
+    public FiscalPeriodFilter setOpenAndCloseDate(Date openDate, Date closeDate) {
+        checkRange(openDate, closeDate, "open date", "close date");
+        this.openDate = copyOf(openDate);
+        this.closeDate = copyOf(closeDate);
+        return this;
     }
 
     public Integer getOrder() {
@@ -122,25 +140,57 @@
     }
 
     public Date getForRecapitulationDateFrom() {
-        return forRecapitulationDateFrom;
+        return copyOf(forRecapitulationDateFrom);
     }
 
     /**
-     * The recapitulation range is kept as two independent Date fields. Nothing here checks that
-     * from comes before to, and each Date is stored by reference, so later changes to the caller's
-     * object show through.
+     * Sets the start of the recapitulation range on its own. The Date is copied, so later changes
+     * to the caller's object do not show through. This setter does not compare the value with the
+     * end of the range, so that the two bounds can be moved one after the other; use
+     * {@link #setForRecapitulationRange(Date, Date)} to set and check both at once.
      */
     public FiscalPeriodFilter setForRecapitulationDateFrom(Date forRecapitulationDateFrom) {
-        this.forRecapitulationDateFrom = forRecapitulationDateFrom;
+        this.forRecapitulationDateFrom = copyOf(forRecapitulationDateFrom);
         return this;
     }
 
     public Date getForRecapitulationDateTo() {
-        return forRecapitulationDateTo;
+        return copyOf(forRecapitulationDateTo);
     }
 
     public FiscalPeriodFilter setForRecapitulationDateTo(Date forRecapitulationDateTo) {
-        this.forRecapitulationDateTo = forRecapitulationDateTo;
+        this.forRecapitulationDateTo = copyOf(forRecapitulationDateTo);
         return this;
     }
+
+    /**
+     * Sets both bounds of the recapitulation range. Either bound may be null to leave it unset.
+     * When both are given, from must not lie after to. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if both dates are set and from is after to
+     */
+    public FiscalPeriodFilter setForRecapitulationRange(Date from, Date to) {
+        checkRange(from, to, "recapitulation date from", "recapitulation date to");
+        this.forRecapitulationDateFrom = copyOf(from);
+        this.forRecapitulationDateTo = copyOf(to);
+        return this;
+    }
+
+    /**
+     * Returns true when both bounds of the recapitulation range are set; with only one bound the
+     * range does not apply.
+     */
+    public boolean hasForRecapitulationRange() {
+        return forRecapitulationDateFrom != null && forRecapitulationDateTo != null;
+    }
+
+    private static void checkRange(Date start, Date end, String startName, String endName) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
